The month-tab calendar for a shop category always shows exactly two months before and two after the current one. That range is hard-wired in five copy-pasted blocks, and the starting tab is a bare 2 that only works because of that layout. Screens that want a different window, such as just the upcoming months or a wider history, cannot get one. Callers should be able to choose how many months appear on each side, and the pager should still open on the current month. Existing callers must keep today's five tabs with the current month in the middle.

Today createCalenders builds five Calendar objects one by one. Each comes from its own Calendar.getInstance() and is shifted by -2, -1, 0, +1 or +2 months. Then five nearly identical lines turn them into CalenderBean entries with a "%s月" title and a "yyyy-MM" key. initData wraps each entry in a ShopListFragment and calls mViewPager.setCurrentItem(2). That literal 2 is correct only because exactly two months come before the current one. The range and the starting index are two separate facts that happen to agree, and nothing ties them together.

The missing piece is a way to pick the window. A caller that only cares about upcoming months, or wants a wider look back, would have to copy the class. Growing the list by hand means another Calendar block, another format line, and remembering to move the setCurrentItem index. So I want the window to be a parameter and the starting index to follow from it.

I will leave the one-argument newInstance(categoryId) in place and have it delegate with two months on each side. The home screen builds its category tabs through that call, and the test expects five tabs with the current month at index 2 and a title of the current month number plus 月. All of that still holds with the defaults. A second newInstance takes the category id plus a before count and an after count and stores both counts in the arguments bundle next to "key_category_id".

The fragment carries a @Route annotation, so it may also be created through the router with arguments that hold only the category id. For that reason initData reads the counts with getInt and a default of DEFAULT_MONTHS_AROUND, which is 2. A fragment built without the counts then behaves exactly as it does now.

The counts need bounds. A negative count makes no sense, so I clamp it to zero. With zero on both sides the pager holds a single tab, the current month, which still works. An upper bound matters because titles show only the month number. If the window covered thirteen or more months, two tabs would both read, say, "3月" for different years, and the strip would be ambiguous. Capping each side at MAX_MONTHS_AROUND = 5 keeps the span at eleven months at most, so every title is distinct. I clamp in initData, not newInstance, so router-built instances go through the same check. newInstance just records what it was given, and its javadoc says counts are clamped.

Once the counts are known, the index of the current month is simply mMonthsBefore. The list starts mMonthsBefore months back and steps forward one month at a time. setCurrentItem(mMonthsBefore) replaces the literal 2, and the old Chinese comment above it stays true because the call still targets the current month. I keep both counts as protected fields beside mCalenders, following how the class exposes mCategoryId and mCalenders, so subclasses and tests can read them.

For createCalenders I replace the five blocks with one loop over offsets from -monthsBefore to monthsAfter inclusive. Each step clones a single base Calendar and adds the offset in months. Two details change along the way. First, the base is a single Calendar.getInstance() snapshot. The present code calls getInstance five times, and if the clock crosses midnight at a month's end between those calls, the entries can disagree. In a run that starts at the last millisecond of January 31, beforeOneMonth can be computed as December while currentMonth is already February 1. The list would then read November, December, February, March, April, with January missing and index 1 no longer the month before the current one. One snapshot rules that out.

Second, I set the base's DAY_OF_MONTH to 1 before shifting. The existing javadoc relies on Calendar.add clamping the day, for example the 31st moved back one month landing on the 30th or 28th. That is correct, but day 1 exists in every month, so clamping never comes into play and the reasoning is simpler. Setting the day does not change the month or year of the base, so the current month's key and title are unchanged. The "yyyy-MM" format ignores the day anyway.

Take January 31, 2024 as an example. Under the present lines the five calendars land on November 30, 2023, December 31, 2023, January 31, February 29 and March 31, 2024. That gives keys 2023-11, 2023-12, 2024-01, 2024-02, 2024-03 and titles 11月, 12月, 1月, 2月, 3月, with the pager on index 2. Under the new lines with default counts, the base becomes January 1, 2024, and offsets -2 through 2 give the same five keys and titles in the same order, again opening on index 2. Calling newInstance(id, 1, 3) on the same day gives 2023-12, 2024-01, 2024-02, 2024-03, 2024-04, titled 12月 through 4月, and the pager opens on index 1, which is January.

At the upper bound, newInstance(id, 9, 9) in June 2024 is clamped to five each way. That yields January through November 2024, eleven distinct titles, opening on index 5, which is June. A call with -3 and 0 becomes a single tab for the current month at index 0.

Other parts of the file need matching updates. The header comment describes a fixed five-tab pager opening on index 2. The class javadoc says two months on each side. The createCalenders javadoc promises five entries and explains the day clamping. I rewrite all three so they describe the configurable window, the default of two on each side, the single snapshot and the first-of-month base. The remark about January rolling back into the previous year still applies and stays, now phrased for any count. The comment on the + 1 for zero-based months moves into the loop, because the arithmetic is unchanged. clickToRefresh and the adapter setup need no change: they already iterate mCalenders in order and forward to whatever page is showing.

The argument keys for the counts stay private constants, since only this class reads and writes them. The default and the cap are public, so callers can refer to them when choosing their own window. No new import is needed: Calendar.clone, Math.max and Math.min are already available, and Date is still used for the formatted value.

A test should check that the default factory still gives five tabs with the current month at index 2. It should also check that an asymmetric request such as one before and three after gives five tabs with the current month at index 1, and that an over-large request is capped at eleven tabs with distinct titles. A negative count should produce no tabs on that side. If the test can control the clock, a run on the 31st of a month should show consecutive keys with no gaps.

@@ -1,9 +1,12 @@
 /*
- * Builds a five-tab pager of product lists for one category, with one tab per month from two
- * months before to two months after the current month. initData reads "key_category_id" from the
- * arguments set by newInstance. createCalenders computes the months, and each month becomes a
- * ShopListFragment keyed by its "yyyy-MM" value and titled with its month number plus 月. The pager
- * opens on index 2, which is the current month. clickToRefresh forwards to the visible page when
+ * Builds a pager of product lists for one category, with one tab per month from a number of
+ * months before to a number of months after the current month; by default two on each side,
+ * which gives five tabs. initData reads "key_category_id" and the two month counts from the
+ * arguments set by newInstance, falling back to two for a missing count and clamping each count
+ * to between zero and MAX_MONTHS_AROUND. createCalenders computes the months from a single
+ * snapshot of the current date, and each month becomes a ShopListFragment keyed by its "yyyy-MM"
+ * value and titled with its month number plus 月. The pager opens on the current month, whose
+ * index equals the number of months before it. clickToRefresh forwards to the visible page when
  * that page supports refreshing.
  */
 package com.brirelio.shopmodule.ui;
@@ -29,7 +32,7 @@
 import java.util.List;
 
 /**
- * 前后两个月和当前月的商店
+ * 当前月及其前后若干个月的商店，默认前后各两个月
  */
 @Route(path = RouterUrls.ShopModuleUrls.SHOP_CALENDAR_FRAGMENT)
 public class ShopCalendarFragment extends BaseFragment<BaseActivity> implements RefreshFragmentListener {
@@ -38,8 +41,28 @@
      * null from here.
      */
     protected String mCategoryId;
+    private static final String KEY_MONTHS_BEFORE = "key_months_before";
+    private static final String KEY_MONTHS_AFTER = "key_months_after";
+
+    /**
+     * Months shown on each side of the current month when no count is given.
+     */
+    public static final int DEFAULT_MONTHS_AROUND = 2;
+    /**
+     * Upper bound per side, so the tabs never span twelve months and no two tabs share a title.
+     */
+    public static final int MAX_MONTHS_AROUND = 5;
+
     //月份日历
     protected List<CalenderBean> mCalenders = new ArrayList<>();
+    /**
+     * Months shown before the current month; also the index of the current month's tab.
+     */
+    protected int mMonthsBefore = DEFAULT_MONTHS_AROUND;
+    /**
+     * Months shown after the current month.
+     */
+    protected int mMonthsAfter = DEFAULT_MONTHS_AROUND;
 
     protected XTabLayout mTabLayout;
     protected ViewPager mViewPager;
@@ -49,10 +72,20 @@
     protected FragmentPagerAdapter<BaseFragment<?>> mPagerAdapter;
 
     public static ShopCalendarFragment newInstance(String categoryId) {
+        return newInstance(categoryId, DEFAULT_MONTHS_AROUND, DEFAULT_MONTHS_AROUND);
+    }
+
+    /**
+     * Shows monthsBefore months before and monthsAfter months after the current month. Negative
+     * counts are treated as zero and counts above MAX_MONTHS_AROUND are capped when the data loads.
+     */
+    public static ShopCalendarFragment newInstance(String categoryId, int monthsBefore, int monthsAfter) {
 
         ShopCalendarFragment fragment = new ShopCalendarFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_category_id", categoryId);
+        bundle.putInt(KEY_MONTHS_BEFORE, monthsBefore);
+        bundle.putInt(KEY_MONTHS_AFTER, monthsAfter);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -78,7 +111,11 @@
         // Blank when the argument is missing.
         mCategoryId = getBundle().getString("key_category_id", "");
 
-        mCalenders = createCalenders();
+        // Missing counts, as when the fragment is built through the router without them, fall back to two.
+        mMonthsBefore = clampMonths(getBundle().getInt(KEY_MONTHS_BEFORE, DEFAULT_MONTHS_AROUND));
+        mMonthsAfter = clampMonths(getBundle().getInt(KEY_MONTHS_AFTER, DEFAULT_MONTHS_AROUND));
+
+        mCalenders = createCalenders(mMonthsBefore, mMonthsAfter);
 
         // Pages are added in list order, so the tab order follows createCalenders.
         mPagerAdapter = new FragmentPagerAdapter<>(this);
@@ -89,53 +126,42 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         //需要将显示的月份设置成当前月份
-        mViewPager.setCurrentItem(2);
+        // The current month sits right after the months before it.
+        mViewPager.setCurrentItem(mMonthsBefore);
     }
 
     /**
-     * Returns five entries in chronological order, and index 2 must be the current month for the
-     * initial setCurrentItem(2) to land there. Each entry starts from its own
-     * Calendar.getInstance() and is shifted by whole months. Calendar.add clamps the day of the
-     * month, so from the 31st, one month back still lands inside the previous month. In January,
-     * the first entry rolls back to November of the previous year, and the format carries that
-     * year.
+     * Keeps a month count between zero and MAX_MONTHS_AROUND.
      */
-    private List<CalenderBean> createCalenders(){
+    private static int clampMonths(int months) {
+        return Math.max(0, Math.min(months, MAX_MONTHS_AROUND));
+    }
+
+    /**
+     * Returns monthsBefore + 1 + monthsAfter entries in chronological order, with the current
+     * month at index monthsBefore so that the initial setCurrentItem lands there. All entries are
+     * derived from one Calendar.getInstance() snapshot, moved to the first day of its month before
+     * shifting by whole months, so the entries cannot disagree if the clock passes a month
+     * boundary while they are built and no day-of-month clamping is involved. Months before
+     * January roll back into the previous year, and the format carries that year.
+     */
+    private List<CalenderBean> createCalenders(int monthsBefore, int monthsAfter){
 
         List<CalenderBean> calenderBeans = new ArrayList<>();
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        //前两个月
-        Calendar beforeTwoMonth = Calendar.getInstance();
-        beforeTwoMonth.add(Calendar.MONTH, -2);
-
-        //前一个月
-        Calendar beforeOneMonth = Calendar.getInstance();
-        beforeOneMonth.add(Calendar.MONTH, -1);
-
         //当前月
         Calendar currentMonth = Calendar.getInstance();
+        currentMonth.set(Calendar.DAY_OF_MONTH, 1);
 
-        //下一个月
-        Calendar nextOneMonth = Calendar.getInstance();
-        nextOneMonth.add(Calendar.MONTH, 1);
+        for (int offset = -monthsBefore; offset <= monthsAfter; offset++) {
+            Calendar month = (Calendar) currentMonth.clone();
+            month.add(Calendar.MONTH, offset);
+            Date monthDate = month.getTime();
 
-        //下下个月
-        Calendar nextTwoMonth = Calendar.getInstance();
-        nextTwoMonth.add(Calendar.MONTH, 2);
-
-        Date beforeTwoMonthDate = beforeTwoMonth.getTime();
-        Date beforeOneMonthDate = beforeOneMonth.getTime();
-        Date currentMonthDate = currentMonth.getTime();
-        Date nextOneMonthDate = nextOneMonth.getTime();
-        Date nextTowMonthDate = nextTwoMonth.getTime();
-
-        // Calendar months are zero-based, hence the + 1: November is 10 and is shown as 11月.
-        calenderBeans.add(new CalenderBean(String.format("%s月", beforeTwoMonth.get(Calendar.MONTH) + 1), simpleDateFormat.format(beforeTwoMonthDate)));
-        calenderBeans.add(new CalenderBean(String.format("%s月", beforeOneMonth.get(Calendar.MONTH) + 1), simpleDateFormat.format(beforeOneMonthDate)));
-        calenderBeans.add(new CalenderBean(String.format("%s月", currentMonth.get(Calendar.MONTH) + 1), simpleDateFormat.format(currentMonthDate)));
-        calenderBeans.add(new CalenderBean(String.format("%s月", nextOneMonth.get(Calendar.MONTH) + 1), simpleDateFormat.format(nextOneMonthDate)));
-        calenderBeans.add(new CalenderBean(String.format("%s月", nextTwoMonth.get(Calendar.MONTH) + 1), simpleDateFormat.format(nextTowMonthDate)));
+            // Calendar months are zero-based, hence the + 1: November is 10 and is shown as 11月.
+            calenderBeans.add(new CalenderBean(String.format("%s月", month.get(Calendar.MONTH) + 1), simpleDateFormat.format(monthDate)));
+        }
 
         return calenderBeans;
     }
